Proof results are published as one message for the whole app, with nothing to say which chip it belongs to. On a phone with two chips, the second result replaces the first, and a screen cannot show each chip's own outcome. Let whoever publishes a result optionally say which chip it concerns, and let a screen follow the latest result of one chip. Clearing a chip's stored proof should be able to drop that result too, but only on request. Existing calls must behave as they do today.

The stored proof is already kept per chip: clear takes a subId and removes keys that start with "sub." followed by that subId. The result of a proof is not. publishResult accepts only a context and a mensagem, writes the text to resultState, and records it through DiagnosticLog under "PROVA". Since resultState holds a single nullable String, the subId is lost at the moment of publishing, and no reader of that flow can recover it afterwards.

Two calls show the effect. Suppose "Chip confirmado" is published for subId 1 and then "Tempo esgotado" for subId 2. Under the present lines, resultState ends as "Tempo esgotado" and nothing remains for subId 1. If both chips produce "Chip confirmado", it is subtler: a MutableStateFlow does not emit a value equal to the current one, so a collector already holding the first message gets no signal that the second chip has finished. With results kept per chip, the first case gives "Chip confirmado" for 1 and "Tempo esgotado" for 2, and in the second case the flow for subId 2 goes from null to "Chip confirmado".

I want to keep resultState as it is, because its type and its meaning of "latest message" may be relied on elsewhere. Turning its value into a pair of subId and text would break every reader, and putting the subId inside the message would force screens to parse text meant for people. So I add a private map from subId to message beside it, and a function that returns a Flow for one subId. Keeping the map private means a screen depends only on the chip it asks about. Applying distinctUntilChanged to the mapped value keeps that screen from being woken when only another chip's entry changes.

publishResult gains a nullable subId as its last parameter, with null as the default. The proof start code already calls publishResult, and this form keeps such calls compiling with the same effect: resultState and the diagnostic entry are written, and the map is not touched. When a subId is given, I write the map before resultState, so a collector reacting to the general message already finds the per-chip one in place. The diagnostic text stays exactly the mensagem. The start code probably knows its subId, but it has to pass it before the per-chip flow shows anything.

Results for two chips may arrive from different threads, and reading the map and then assigning a new one could lose an entry. The update extension on MutableStateFlow retries the change atomically, so it suits this better than a plain assignment to value. It needs a reasonably recent kotlinx.coroutines, which the project probably has, but the version is worth checking.

The remaining question is what clear should do. Removing the chip's result every time looks tidy, but a caller could publish a failure and then clear the proof, and the message would vanish before anyone read it. I therefore add a clearResult flag that defaults to false. With it set, the entry for that subId leaves the map and its flow returns to null. resultState is left alone in both cases, because it may by then hold another chip's message. The per-chip results live in memory only, as resultState does, so no stored key changes.

Tests should pin down that two chips keep separate messages, that equal messages reach both chips' flows, and that publishing without a subId changes resultState but no per-chip flow. They should also check that clear with its default keeps the result, and that clear with clearResult set to true removes only the result of the given subId. A chip that has had no result must give null.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import app.sms.DiagnosticLog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.util.regex.Pattern
 
 object SmsChipConfirmation {
@@ -19,14 +23,31 @@
             "$"
     )
 
-    /** Último resultado da prova do chip. */
+    /**
+     * Último resultado de cada chip, por subId. Só guarda os resultados publicados com o chip
+     * informado.
+     */
+    private val resultsBySubId = MutableStateFlow<Map<Int, String>>(emptyMap())
+
+    /** Último resultado publicado, de qualquer chip. */
     val resultState = MutableStateFlow<String?>(null)
 
     /** Mesma flow que [resultState]. */
     val resultStateRef: MutableStateFlow<String?> = resultState
 
-    /** Publica o resultado em [resultState] e registra no diagnóstico. */
-    fun publishResult(context: Context, mensagem: String) {
+    /** Acompanha o último resultado do chip [subId]; emite null enquanto não houver nenhum. */
+    fun resultFor(subId: Int): Flow<String?> =
+        resultsBySubId.map { it[subId] }.distinctUntilChanged()
+
+    /**
+     * Publica o resultado em [resultState] e registra no diagnóstico. Com [subId], o resultado
+     * passa a ser também o último desse chip em [resultFor].
+     */
+    fun publishResult(context: Context, mensagem: String, subId: Int? = null) {
+        // The per-chip entry goes first, so a collector of resultState already finds it there.
+        if (subId != null) {
+            resultsBySubId.update { it + (subId to mensagem) }
+        }
         resultState.value = mensagem
         DiagnosticLog.appendEntry(context, "PROVA", mensagem)
     }
@@ -53,7 +74,14 @@
         return ChipProof(expira, numero, subId, prefs.getInt("$prefix.slot", 0))
     }
 
-    fun clear(context: Context, subId: Int) {
+    /**
+     * Apaga a prova gravada para [subId]. O resultado do chip em [resultFor] só é removido com
+     * [clearResult], para não sumir com uma mensagem que acabou de ser publicada.
+     */
+    fun clear(context: Context, subId: Int, clearResult: Boolean = false) {
+        if (clearResult) {
+            resultsBySubId.update { it - subId }
+        }
         context.getSharedPreferences("boom.telefonia.prova", 0).edit().remove("sub.$subId.numero")
             .remove("sub.$subId.slot").remove("sub.$subId.expira").apply()
     }
